CouponActivationRequest accepts values only through its parsing constructor and typed setters. Its ksoap2 setProperty does nothing, so any code that fills it by property index loses the coupon id and count without notice. Index-based writes should store values the way parsing already does.

The class implements KvmSerializable. getProperty and getPropertyInfo already describe two slots: index 0 is loyaltyCouponId as a string and index 1 is instancesCount as an integer. setProperty has an empty body, though, so the interface only works in one direction. The parsing constructor and the setters are the only ways to put values in. Any generic path that builds the object and then writes properties by index, which ksoap2's own KvmSerializable reading probably does, ends up with both fields null.

I want setProperty to follow the constructor's rules so that every way of filling the object behaves the same. At index 0 a SoapPrimitive becomes its text and a String is taken as is. At index 1 a SoapPrimitive is parsed with Integer.parseInt and an Integer is taken as is. I could write a shared helper and have the constructor use it too, but that would also change the constructor, which works correctly today. A small body that copies the same branches keeps the change contained.

setProperty differs from the constructor in one way. It can be called on an object that already holds values, so an explicit null at either index clears that field. This matches what a caller of setLoyaltyCouponId(null) or setInstancesCount(null) would expect. A value of any other type, or any index other than 0 or 1, leaves the object unchanged instead of wiping a field, which is the closest match to the constructor's "leave as is" behaviour. Primitive text that is not an integer, such as "3.0" or "", makes Integer.parseInt throw NumberFormatException, the same as in the constructor. I also update the comment on getProperty so it says setProperty must keep the same index order.

Two examples. Today setProperty(1, a SoapPrimitive with text "5") leaves instancesCount null. With the change it becomes 5. setProperty(0, "C-1") currently has no effect, and afterwards getLoyaltyCouponId() returns "C-1". A test should cover both indices with both the primitive and the typed forms, clearing with null, an out-of-range index being ignored, and the exception for "3.0".

@@ -71,7 +71,7 @@
 	}
 
 	/**
-	 * Index order must match getPropertyInfo. Indices other than 0 and 1 return null.
+	 * Index order must match getPropertyInfo and setProperty. Indices other than 0 and 1 return null.
 	 */
 	public Object getProperty(int index) {
 		if (index == 0) {
@@ -108,6 +108,27 @@
 		this.loyaltyCouponId = loyaltyCouponId;
 	}
 
+	/**
+	 * Accepts the same forms as the parsing constructor. Null clears the field; other types and
+	 * indices other than 0 and 1 leave the object unchanged.
+	 */
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			if (value == null) {
+				this.loyaltyCouponId = null;
+			} else if (value.getClass().equals(SoapPrimitive.class)) {
+				this.loyaltyCouponId = value.toString();
+			} else if (value instanceof String) {
+				this.loyaltyCouponId = (String) value;
+			}
+		} else if (index == 1) {
+			if (value == null) {
+				this.instancesCount = null;
+			} else if (value.getClass().equals(SoapPrimitive.class)) {
+				this.instancesCount = Integer.parseInt(value.toString());
+			} else if (value instanceof Integer) {
+				this.instancesCount = (Integer) value;
+			}
+		}
 	}
 }
